The work-age date row on the profile screen accepts any date the picker returns, including days after today. A coach can set a working-since date in the future, and it is shown, sent to the server and stored in the cached user info. Such a pick should be refused with a short message, leaving the shown date and the saved profile as they were.

Today, when the picker reports a date, onDateTimeOK pads the month and day to two digits. For the DTP_TIME type it writes the yyyy-MM-dd text straight into workagedate, shows it in tvTime and calls update(). Nothing checks the value. A work-age date marks when someone started working, so a date after today cannot be right. Once it is sent, the UPDATE_INFO reply makes notifyData turn it into a timestamp in userInfo because passInfo.key is 6, so the bad value ends up cached as well.

The check belongs in onDateTimeOK, because that is the only place where the picked date becomes a request. I compare by calendar day only and leave out hour and minute. The picker's Calendar probably carries a time of day, and comparing whole Calendar objects could treat a pick of today as "after now" depending on the clock. I build a year*10000 + month*100 + day number for the pick from the year, month and day already read there. I build the same number for today from Calendar.getInstance(), adding one to Calendar.MONTH in the same way. Calendar is already imported, so nothing new is needed. I considered comparing yyyy-MM-dd strings with a formatted "today" from a helper, but that depends on a helper's return type. Plain ints make the comparison exact.

When the pick is later than today, I show a toast in the file's language and return before workagedate is assigned. workagedate, tvTime and the request all stay untouched. passInfo.key was already set to 6 when the row was clicked, but no update() follows. The next update from another row sets its own key first (5 for sex, 7 for the header, 8 for address, 0 for sport types), so the leftover 6 does no harm. Only the comment on the date row in onClick needs to say that future dates are refused later. The comment in onDateTimeOK still holds, because an accepted pick still keeps only the date part in yyyy-MM-dd.

Take today as 2024-05-10, which gives 20240510. If the picker returns 2024-06-01, the current code shows and sends "2024-06-01". The new code computes 20240601, which is greater, so it shows the toast and nothing changes. If the picker returns 2024-05-10 or 2019-03-05, both codes behave the same: the date is shown and update() is sent. Today itself stays accepted because the test is strictly greater.

A test should pin down three cases: today is accepted, tomorrow is refused, and a date in the last days of December against an early-January today compares correctly across the year boundary. The last case holds because the year dominates the packed number.

@@ -333,7 +333,8 @@
             mPop = ViewUtil.showListPop(this, this, topBar, layoutInflater, 1, selInfos);
         } else if (v.getId() == R.id.llTime) {
             // The picker starts from the date currently shown, in the same yyyy-MM-dd pattern used
-            // to display it.
+            // to display it. A picked date after today is refused in onDateTimeOK without an
+            // update, so key 6 may stay set until another row sets its own key.
             passInfo.key = 6;
             dtPicker.dateTimePickerDialog(DTP_TIME, tvTime.getText().toString().trim(), "yyyy-MM-dd", 0);
         } else if (v.getId()==R.id.llSporttype){
@@ -446,6 +447,17 @@
         // Only the date part is kept for DTP_TIME, giving the yyyy-MM-dd string that notifyData
         // later turns into a timestamp with the same pattern.
         if (type == DTP_TIME) {
+            // A work-age date cannot lie after today. Days are compared as yyyyMMdd numbers so
+            // the time of day the picker carries plays no part and today itself is accepted. A
+            // refused pick leaves workagedate, the shown date and the server untouched.
+            int pickedDay = year * 10000 + month * 100 + day;
+            Calendar today = Calendar.getInstance();
+            int todayDay = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DATE);
+            if (pickedDay > todayDay) {
+                ToastUtil.showToast("从业时间不能晚于今天");
+                return;
+            }
             workagedate=s_year + "-" + s_month + "-" + s_day;
             tvTime.setText(workagedate);
             update();
